Titles for levels and positions can be entered per language: the forms take titles['EN'] and titles['SK'], and the repository already orders positions by the caller's language. The web tests, though, only ever post and check English titles. Nothing checks that the level list or the position JSON lookup shows the title in the language of the request, and the lookup comment claims the label is always English. Extend the tests so both screens are checked in English and in Slovak, with the Slovak title easy to post. A regression that pins every label to English should then fail a test.

The level and position tests drive the forms through two small request helpers. saveLevel(int) posts a level with one title under titles['EN'], built as "L" plus the level number. position(code, level, parent) posts a position whose only title is titles['EN'] set to the code followed by " title". Every case in the class goes through these two helpers, so almost every assertion is about an English title.

Only one place looks at a second language. allPositionsAreOrderedByTitleInTheCallersLanguage adds titles['SK'] by chaining an extra param onto the position builder. It then checks the order that positionsRepository.all() returns under an English and a Slovak LocaleContextHolder. That covers the repository. It says nothing about what a user sees on the web screens. The level list exposes a "title" on each item, and the JSON lookup writes a "label". Both are checked only in English, and only with whatever locale the request happens to carry.

The comment in positionIsSavedUnderParentAndListed says the lookup "labels each entry with the English title". If the label really follows the request's language, as the ordering test suggests the application intends, that comment is wrong. It also hides the gap: a broken locale lookup that always falls back to English would pass every test here. I want the web layer pinned to the same rule that the repository test pins.

The cleanest way to post a Slovak title is to let the helpers take it. I add saveLevel(int level, String slovakTitle) and position(code, level, parent, slovakTitle). The existing signatures keep their behaviour by passing null. When the title is null it is not sent at all, which mirrors how position already leaves out a null parent instead of sending an empty value. Existing tests therefore post exactly the same parameters as before.

For saveLevel this means building the request before performing it. The current one-liner passes post(...) straight into mvc.perform. Splitting it needs a local MockHttpServletRequestBuilder, which is what post(...).with(admin()) returns. That type needs an import next to the multipart builder import that is already there. I keep the comment about "L7" and add a sentence about the optional Slovak title, so the comment stays true.

I considered keeping the ad hoc param chaining that the ordering test uses instead of adding overloads. It works for positions, because the multipart builder is returned before it is performed. It does not work for levels, because saveLevel performs the request itself and returns ResultActions, so a caller can no longer add a parameter. An overload is the smallest way to give both helpers the same option. Once the position overload exists, the ordering test can call it for "Zeta" and "Alfa" instead of chaining params. That keeps one way of posting Slovak titles in the class.

For the request language I use the locale on the mock request builder, not LocaleContextHolder. LocaleContextHolder is thread-bound, and the ordering test needs a finally block to reset it. A per-request locale needs no cleanup and is closer to what a browser sends. Whether the application resolves the locale from the request or from a session that falls back to the request is probably the former. Either way the request locale is the natural input for a MockMvc test. I also add a SLOVAK constant for new Locale("sk") and use it in both the new cases and the ordering test, so that locale is spelled once.

The level case saves level 9 with the English title "L9" from the helper and the Slovak title "U9". I chose 9 because it is inside the allowed 0 to 9 and is not one of the levels the other level tests save (7 and 8). The level test already shows that a duplicate level is refused, so reusing a level would break this case. Under Locale.ENGLISH the list must contain an item titled "L9" and none titled "U9". Under SLOVAK it must contain "U9" and no "L9". Today the list is only ever read once, with an English title and no explicit locale. With the new case, a list that ignores the request language and always shows "L9" fails on the Slovak request.

The position case saves LP_LANG at level 5 with the Slovak title "Jazyk". It then asks list.json for term LP_LANG and level 5 twice. LP_DOC also lives at level 5, but the term filter separates the two, as the existing lookup assertion already relies on. In English the body must contain "\"label\":\"LP_LANG title\"" and must not contain "Jazyk" anywhere. In Slovak it must contain "\"label\":\"Jazyk\"". If the label were always English, the first request would still pass and the second would fail.

I do not test what happens when a level or position has no Slovak title and is listed in Slovak. Whether that falls back to English, shows an empty string or shows the code is not settled by anything in this class. Pinning a guess would be inventing behaviour. The new cases always post both titles, so they depend only on "the title of the request's language is shown".

The existing lookup comment is the one statement the change makes false. It becomes "labels each entry with the title in the caller's language", noting that the request there is read in English. The assertion under it stays exactly as it is, because that request still expects "LP_SUB title". No existing check is dropped or loosened.

The codes and titles are new: LP_LANG, "U9" and "Jazyk" appear nowhere else in the class. The "not" matchers therefore cannot be tripped by data from another case. The level "not" checks look for titles that only level 9 carries. The lookup's "not containsString(\"Jazyk\")" is limited by term to the one position that has it.

To sum up the behaviour: saveLevel(7) and position("LP_TOP", 0, null) send the same parameters as now. saveLevel(9, "U9") sends titles['EN']=L9 and titles['SK']=U9. position("LP_ALPHA", 6, null, "Zeta") sends the same parameters that the ordering test sent before by chaining. The ordering test still passes LocaleContextHolder between English and SLOVAK inside its try block and resets it in finally. The only change to that test is where its Slovak titles and locale come from.

@@ -29,13 +29,25 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 class LevelAndPositionTest extends WebTestSupport {
+    /** The locale whose titles are posted under the 'SK' key. */
+    private static final Locale SLOVAK = new Locale("sk");
+
     private ResultActions saveLevel(int level) throws Exception {
+        return saveLevel(level, null);
+    }
+
+    private ResultActions saveLevel(int level, String slovakTitle) throws Exception {
         // Posts the level form with the English title "L" plus the level, so level 7 is listed as
-        // "L7".
-        return mvc.perform(post("/org/level/add").with(admin()).param("level", "" + level).param("titles['EN']", "L" + level).param("save", ""));
+        // "L7". The Slovak title is sent only when given, so a null title leaves it unset.
+        MockHttpServletRequestBuilder request = post("/org/level/add").with(admin()).param("level", "" + level).param("titles['EN']", "L" + level).param("save", "");
+        if (slovakTitle != null) {
+            request.param("titles['SK']", slovakTitle);
+        }
+        return mvc.perform(request);
     }
 
     /**
@@ -43,11 +55,22 @@
      * so a null parent leaves the field out rather than sending an empty id.
      */
     private MockMultipartHttpServletRequestBuilder position(String code, int level, Position parent) {
+        return position(code, level, parent, null);
+    }
+
+    /**
+     * Same as position(code, level, parent), but also sends a Slovak title when one is given, so a
+     * null title leaves the field out.
+     */
+    private MockMultipartHttpServletRequestBuilder position(String code, int level, Position parent, String slovakTitle) {
         MockMultipartHttpServletRequestBuilder request = multipart("/org/position/add");
         request.param("code", code).param("level", "" + level).param("titles['EN']", code + " title").param("save", "");
         if (parent != null) {
             request.param("parent", parent.getId().toString());
         }
+        if (slovakTitle != null) {
+            request.param("titles['SK']", slovakTitle);
+        }
         return request;
     }
 
@@ -56,6 +79,18 @@
         saveLevel(7).andExpect(redirectedUrl("/org/level/list"));
         mvc.perform(get("/org/level/list").with(admin()))
                 .andExpect(model().attribute("table", hasProperty("items", hasItem(hasProperty("title", is("L7"))))));
+    }
+
+    @Test
+    void levelIsListedWithTheTitleOfTheCallersLanguage() throws Exception {
+        // Level 9 is unused by the other level tests, so saving it here cannot clash with them.
+        saveLevel(9, "U9").andExpect(redirectedUrl("/org/level/list"));
+        mvc.perform(get("/org/level/list").with(admin()).locale(Locale.ENGLISH))
+                .andExpect(model().attribute("table", hasProperty("items", hasItem(hasProperty("title", is("L9"))))))
+                .andExpect(model().attribute("table", hasProperty("items", not(hasItem(hasProperty("title", is("U9")))))));
+        mvc.perform(get("/org/level/list").with(admin()).locale(SLOVAK))
+                .andExpect(model().attribute("table", hasProperty("items", hasItem(hasProperty("title", is("U9"))))))
+                .andExpect(model().attribute("table", hasProperty("items", not(hasItem(hasProperty("title", is("L9")))))));
     }
 
     @Test
@@ -83,9 +118,22 @@
         // ignore case.
         mvc.perform(get("/org/position/list").param("hint", "lp_sub").with(admin()))
                 .andExpect(model().attribute("table", hasProperty("items", hasItem(hasProperty("code", is("LP_SUB"))))));
-        // The JSON lookup filters by term and level and labels each entry with the English title.
+        // The JSON lookup filters by term and level and labels each entry with the title in the
+        // caller's language, which is English for this request.
         mvc.perform(get("/org/position/list.json").param("term", "LP_SUB").param("level", "1").with(admin()))
                 .andExpect(content().string(containsString("\"label\":\"LP_SUB title\"")));
+    }
+
+    @Test
+    void positionLookupIsLabelledInTheCallersLanguage() throws Exception {
+        mvc.perform(position("LP_LANG", 5, null, "Jazyk").with(admin())).andExpect(redirectedUrl("/org/position/list"));
+        // The same lookup asked in English and in Slovak finds the one position, but labels it with
+        // the title of the request's language.
+        mvc.perform(get("/org/position/list.json").param("term", "LP_LANG").param("level", "5").with(admin()).locale(Locale.ENGLISH))
+                .andExpect(content().string(containsString("\"label\":\"LP_LANG title\"")))
+                .andExpect(content().string(not(containsString("Jazyk"))));
+        mvc.perform(get("/org/position/list.json").param("term", "LP_LANG").param("level", "5").with(admin()).locale(SLOVAK))
+                .andExpect(content().string(containsString("\"label\":\"Jazyk\"")));
     }
 
     @Test
@@ -142,8 +190,8 @@
     void allPositionsAreOrderedByTitleInTheCallersLanguage() throws Exception {
         // The English titles sort LP_ALPHA first, while the Slovak titles Zeta and Alfa sort the
         // other way. The order of all() therefore shows which language was used.
-        mvc.perform(position("LP_ALPHA", 6, null).param("titles['SK']", "Zeta").with(admin()));
-        mvc.perform(position("LP_BETA", 6, null).param("titles['SK']", "Alfa").with(admin()));
+        mvc.perform(position("LP_ALPHA", 6, null, "Zeta").with(admin()));
+        mvc.perform(position("LP_BETA", 6, null, "Alfa").with(admin()));
         Position alpha = positionsRepository.findByCode("LP_ALPHA");
         Position beta = positionsRepository.findByCode("LP_BETA");
         // LocaleContextHolder is bound to the thread. The finally block resets it so later tests
@@ -152,7 +200,7 @@
             LocaleContextHolder.setLocale(Locale.ENGLISH);
             List<Long> ids = positionsRepository.all().stream().map(Position::getId).collect(Collectors.toList());
             assertTrue(ids.indexOf(alpha.getId()) < ids.indexOf(beta.getId()));
-            LocaleContextHolder.setLocale(new Locale("sk"));
+            LocaleContextHolder.setLocale(SLOVAK);
             ids = positionsRepository.all().stream().map(Position::getId).collect(Collectors.toList());
             assertTrue(ids.indexOf(beta.getId()) < ids.indexOf(alpha.getId()));
         } finally {
